The primary supplier lookup answers for one item at a time. A caller holding a list of items, for instance to split work by supplier, has to loop over it, open a new statement for every item and sort the answers itself. We want to hand over a list and get the items back grouped by primary supplier, suppliers in ascending order, with items that have no primary supplier kept apart. A repeated item should count once, and a failed lookup should fail the whole request. The single-item lookup must keep giving the results it gives today.

The public method GET_PRIMARY_ITEM_SUPPLIER takes one String, binds it to the block, executes once and puts the NUMBER into a GET_PRIMARY_ITEM_SUPPLIER_results holder. That suits a screen showing one item. It suits a list badly, because the statement is created inside the method and serves exactly one execution. A caller with fifty items creates fifty statements and receives fifty holders, none of which says which item it belongs to.

The second half of the need is the grouping. The value this function returns is a supplier, and the natural question for a list of items is which of them share one. Leaving that to callers invites two mistakes. One is using BigDecimal as a hash key, where 2400 and 2400.0 are different keys although they are the same number. The other is forgetting that the function may return NULL, which leaves an item with no supplier to file it under. Both belong next to the lookup, so that they are settled once.

The simplest route would be a loop around the existing public method. It would work, but it would keep creating a statement per item for a block whose text never changes. Copying the whole method and adding a loop to the copy would avoid that, at the price of two versions of the PL/SQL text and two sets of binding rules. I prefer to turn the present body into a private lookUp that takes a list, creates one statement and runs it once for each entry. The public single-item method then passes a one-element list and wraps the only answer in its usual holder.

Inside lookUp the order of steps matters a little. The out parameter has to be registered once, before the loop, because its type does not depend on the item. Binding, executing and reading move into the loop. Every pass sets parameter 1 again, through either setString or setNull, so no item can inherit the previous one's value. The null rule therefore stays as it is: a null item is still bound as a SQL NULL of type VARCHAR. Collections.singletonList accepts a null element, so the single-item path reaches that rule unharmed.

The present code reads the value and then asks wasNull in order to set null explicitly. JDBC already defines getBigDecimal as returning null for SQL NULL, so the second assignment only repeats the first. In the loop I add the value straight to the list of suppliers, which is an ArrayList and takes null entries. The answers stay aligned with the items by position, and the grouping depends on that alignment.

For the grouped result I use a small class, PrimarySupplierGroups, with a map from supplier to items and a separate list for items without one. The map is a TreeMap, which compares BigDecimal keys by value, so scale cannot split a supplier in two, and the suppliers come out in ascending order. A TreeMap with natural ordering refuses a null key, which is one more reason to keep the items without a supplier in their own list. That also spares callers from treating one map entry as special.

Take one item, "100001", for which the function returns 2400. Under the present lines the holder's DEFAULT_RETURN is 2400. Under the new ones lookUp returns a list containing 2400, get(0) picks it, and the holder again carries 2400. If the function returns NULL, both ways give a holder with null in it.

Now take the list "100001", "100002", "100001", "100003", where the function gives 2400 for the first and last and NULL for "100002". The present method cannot take the list at all, so a plain loop over it makes four calls with four statements. The new method, groupItemsByPrimarySupplier, first reduces the list to three distinct items through a LinkedHashSet, which preserves the order of first appearance. It then executes three times on one statement. The map holds 2400 with "100001" and "100003", and the separate list holds "100002".

Some edges follow from this. An empty list creates a statement, executes nothing and gives an empty map and an empty list. A null list fails with a NullPointerException while the set is being built, before any statement exists. If the function raises an error for one item, the loop stops and the existing catch rethrows it as a JboException, so no partial grouping is returned. I think that is right: a half-filled result would look the same as a complete one. There is still one round trip per item, so a very long list takes proportionally longer; only the repeated creation of statements goes away.

A test should pin the single-item method first: a number, a NULL answer and a null item, each giving the same holder as before. For the list it should check the four-item example above, including the number of executions and that only one statement is created. Two further cases are worth having: suppliers that arrive as 2400 and 2400.0 must land in one group, and an error on the second item must surface as a JboException. The header comment speaks of one item only, so it has to cover the list as well.

@@ -1,6 +1,7 @@
 /*
  * Calls the database function GET_PRIMARY_ITEM_SUPPLIER for one item and returns its NUMBER result
- * in a one-field holder. The method binds the item id, executes an anonymous PL/SQL block on the
+ * in a one-field holder, or for a list of items and groups them by that result. One private method
+ * serves both: it binds the item id, executes an anonymous PL/SQL block on the
  * caller's DBTransaction, reads the result as a BigDecimal and closes the statement in finally.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -8,6 +9,13 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -19,6 +27,24 @@
 
     public GET_PRIMARY_ITEM_SUPPLIER() {
         super();
+    }
+
+    /**
+     * Items grouped by primary supplier, suppliers ascending. Items for which the function returned
+     * NULL are kept in a list of their own.
+     */
+    public static class PrimarySupplierGroups {
+        // A TreeMap compares the numbers by value, so 2400 and 2400.0 are one supplier.
+        private final Map<BigDecimal, List<String>> itemsBySupplier = new TreeMap<BigDecimal, List<String>>();
+        private final List<String> itemsWithoutSupplier = new ArrayList<String>();
+
+        public Map<BigDecimal, List<String>> getItemsBySupplier() {
+            return itemsBySupplier;
+        }
+
+        public List<String> getItemsWithoutSupplier() {
+            return itemsWithoutSupplier;
+        }
     }
 
     public static class GET_PRIMARY_ITEM_SUPPLIER_results {
@@ -51,30 +77,38 @@
      * returns    GET_PRIMARY_ITEM_SUPPLIER_results (DEFAULT_RETURN)
      **/
     public static GET_PRIMARY_ITEM_SUPPLIER_results GET_PRIMARY_ITEM_SUPPLIER(DBTransaction dbt, String I_ITEM) {
+        GET_PRIMARY_ITEM_SUPPLIER_results results = new GET_PRIMARY_ITEM_SUPPLIER_results();
+        results.setDEFAULT_RETURN(lookUp(dbt, Collections.singletonList(I_ITEM)).get(0));
+        return results;
+    }
+
+    /**
+     * Runs the block once per item on a single statement; the results follow the order of items.
+     **/
+    private static List<BigDecimal> lookUp(DBTransaction dbt, List<String> items) {
         // A null item is bound as a SQL NULL and passed on unchanged, because the block itself has
         // no check.
         CallableStatement cs = null;
-        GET_PRIMARY_ITEM_SUPPLIER_results results = new GET_PRIMARY_ITEM_SUPPLIER_results();
+        List<BigDecimal> suppliers = new ArrayList<BigDecimal>();
         try {
             cs =
                     dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" +
                                                 "BEGIN\n" + "  DEFAULT_RETURN  := GET_PRIMARY_ITEM_SUPPLIER(I_ITEM);\n" +
                                                 "  ?     := DEFAULT_RETURN;\n" + "END;\n", 0);
             
-            if (I_ITEM != null) {
-                cs.setString(1, I_ITEM);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
             // NUMERIC matches the block's NUMBER variable, and getBigDecimal below reads it
             // without loss. A failure at any step is rethrown as an unchecked JboException.
             cs.registerOutParameter(2, java.sql.Types.NUMERIC);
       
-            cs.executeUpdate();
+            for (String item : items) {
+                if (item != null) {
+                    cs.setString(1, item);
+                } else {
+                    cs.setNull(1, java.sql.Types.VARCHAR);
+                }
+                cs.executeUpdate();
       
-            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
+                suppliers.add(cs.getBigDecimal(2));
             }
       
         } catch (Exception e) {
@@ -88,7 +122,32 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        return results;
+        return suppliers;
+    }
+
+    /**
+     * Groups the items by primary supplier. An item given more than once is looked up and listed once.
+     *
+     * param      items-
+     *
+     * returns    PrimarySupplierGroups (itemsBySupplier, itemsWithoutSupplier)
+     **/
+    public static PrimarySupplierGroups groupItemsByPrimarySupplier(DBTransaction dbt, List<String> items) {
+        List<String> distinctItems = new ArrayList<String>(new LinkedHashSet<String>(items));
+        List<BigDecimal> suppliers = lookUp(dbt, distinctItems);
+        PrimarySupplierGroups groups = new PrimarySupplierGroups();
+        for (int i = 0; i < suppliers.size(); i++) {
+            BigDecimal supplier = suppliers.get(i);
+            if (supplier == null) {
+                groups.itemsWithoutSupplier.add(distinctItems.get(i));
+            } else {
+                if (!groups.itemsBySupplier.containsKey(supplier)) {
+                    groups.itemsBySupplier.put(supplier, new ArrayList<String>());
+                }
+                groups.itemsBySupplier.get(supplier).add(distinctItems.get(i));
+            }
+        }
+        return groups;
     }
 
 
